When a character search fails, whether because the device is offline, the request errors out or the server replies with a state other than "1", the results page shows only a brief toast and is then left blank. There is no empty-state view and no way to try again except by leaving the page. When a search succeeds with no entries, the empty-state layout appears but the list is never hidden. The page should always show either the results or the empty-state layout, never both. After a failure, tapping the empty-state layout should send the same search again.

Today the page has two views that share the screen: the RecyclerView resultList and the RelativeLayout noDataLayout. Only one line in the whole screen touches their visibility. In callback.onSuccess, a state "1" reply whose word list is null or empty sets noDataLayout to VISIBLE. Nothing ever sets it back to GONE, and nothing ever hides resultList. The field comment states this outright: the layout is "shown only when a successful reply carries no entries".

That leaves every failure path with nothing on screen. onFailure calls showError. showError shows either the fixed network message "网络连接失败,请确认网络状态!" when SystemFacade reports no connection, or the error text from the request. A reply with a state other than "1" gets showToast("" + entity.getMsg()) and nothing more. In both cases the adapter still holds the null data it was created with, so once the toast fades the user is looking at an empty page. Nothing tells them the search failed, and nothing lets them try again. The request is sent only once, from initView, so the only way to retry is to go back and search again.

Example one: the user searches for one character with only "word" set, and the device is offline. Today they see the network toast over a blank list, and that is all. After the change they see the same toast, resultList is GONE, noDataLayout is VISIBLE, and a tap on it sends the same request again.

Example two: the server answers state "1" with an empty wordInfo list. Today noDataLayout becomes VISIBLE while resultList keeps its visibility. After the change resultList is GONE and noDataLayout is VISIBLE. A tap does nothing, because repeating a search that came back empty would only produce the same empty page.

Example three: a reply with state "0" and some message. Today the message is toasted and the page stays blank. After the change the toast is unchanged, and the empty-state layout appears and can be tapped to retry.

The root cause is that the request is fused into initView and the two views are never managed as a pair. I move the request part into its own private method, loadResults. It sets its flags and calls showResultList, then runs the existing getIntent() line and keeps the four getStringExtra reads, the non-empty checks, the deliberately crossed "attribute"/"radicals" keys and the presenter.request call exactly as they are. initView then sets up the views, calls initRecyclerView, and calls loadResults once. The ordering comment about initRecyclerView still matters, so I keep it and reword it to name loadResults instead of "the request below".

For visibility I add two small helpers. showResultList sets noDataLayout GONE and resultList VISIBLE. showNoData(boolean retryable) sets resultList GONE, noDataLayout VISIBLE, and records whether a tap should retry. Every outcome in the callback except a null entity then ends in exactly one of the two. A non-empty list calls setNewData and then showResultList. An empty or null list calls showNoData(false). A non-"1" state toasts as before and then calls showNoData(true). onFailure calls showError as before and then showNoData(true). loadResults calls showResultList at its start, so while a retry is in flight the empty-state layout goes away and the page doesn't claim "nothing found" before the answer is in.

I considered putting the empty-state call inside showError instead of onFailure. showError is an override of the base activity's method, though, and the base class probably calls it for errors that have nothing to do with this search. Tying the layout to it could pop the empty-state over a list that already holds results. onFailure belongs to this request's callback, so it is the safer place.

For the retry gesture I set a click listener on noDataLayout in initView. It uses an anonymous View.OnClickListener, the same style as the item click listener, and View is already imported. Two fields guard it. loading is set true at the start of loadResults and false at the top of onSuccess and onFailure, so rapid taps cannot queue duplicate requests. retryOnTap is cleared at the start of loadResults and set by showNoData, so only failure outcomes make the layout tappable. I keep both private because nothing outside should depend on them.

On retry the criteria are rebuilt from getIntent() rather than cached. The presenter's parameter map comes from a shared CouponPresenter instance and is probably reused or cleared by other requests, so rebuilding is the reliable choice. If stale entries survive in that map, the same keys are simply overwritten with the same values. That is no worse than the first request, which already starts from whatever getParams returns.

Edge cases: a retry that ends empty flips retryOnTap to false, so the page settles into the plain empty state. A retry that succeeds calls setNewData and shows the list. Because a retry is only possible after a failure, the adapter is still empty then, so no old data can flash into view. The row click handler, the analytics calls in onResume/onPause, the extras passed to FontDetailDicActivity and the request keys and path all stay as they are. So the screen still launches from the dictionary search page the same way, and the server receives the same parameters.

Several comments become false and need mending. The file header says initView reads the criteria and sends them, and that failures only go through showError. The noDataLayout javadoc says it is shown only for an empty successful reply. The createPresenter javadoc says initView and callback cast presenter, which after the change happens in loadResults. I rewrite each one to describe the new behaviour. I also document the two new fields with the reason they exist.

A test should start the activity with the network reachable and stub each reply. A non-empty list should leave resultList VISIBLE and noDataLayout GONE. An empty list should give the reverse, and a click on noDataLayout should send no second request. A state "0" reply and an onFailure should both show noDataLayout, and a click should send exactly one more request to "home/getWordInfo" with the same parameters, even if the click is repeated before the reply arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the result list of a character search. initView reads the search criteria from the
+ * Shows the result list of a character search. loadResults reads the search criteria from the
  * launching Intent, puts the non-empty ones into the presenter's parameter map, and sends them to
- * "home/getWordInfo". The reply arrives in callback, which fills the list or shows the empty-state
- * layout. Tapping a row copies that entry's fields into Intent extras and opens
- * FontDetailDicActivity. Failures and offline cases both go through showError.
+ * "home/getWordInfo"; initView calls it once. The reply arrives in callback, which either fills
+ * and shows the list or hides the list and shows the empty-state layout. Tapping a row copies
+ * that entry's fields into Intent extras and opens FontDetailDicActivity. Failures and offline
+ * cases both go through showError and also leave the empty-state layout on screen; tapping it
+ * then sends the same search again.
  */
 package cn.syvitra.hoperun.homelib.diction.ui;
 
@@ -40,10 +42,24 @@
     FontSearchResultAdapter adapter;
 
     /**
-     * Shown only when a successful reply carries no entries; the list and this layout are separate
-     * views in the same page.
+     * Shown in place of the list whenever a search ends without entries to display: a successful
+     * reply with an empty list, a reply whose state is not "1", or a failed request. The list and
+     * this layout are separate views in the same page, and only one of them is visible at a time.
      */
     RelativeLayout noDataLayout;
+
+    /**
+     * True while a request to "home/getWordInfo" is outstanding, so that repeated taps on
+     * noDataLayout do not send the same search twice.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last search ended in a failure rather than an empty result; only then does a
+     * tap on noDataLayout send the search again, since repeating an empty search would give the
+     * same empty page.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected void initView() {
@@ -51,10 +67,32 @@
         resultList = findViewById(R.id.rvList);
 
         noDataLayout = findViewById(R.id.rl_nodata);
-
-        // Must run before the request below, because callback.onSuccess writes into adapter; a
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; an empty result stays as it is.
+                if (retryOnTap && !loading) {
+                    loadResults();
+                }
+            }
+        });
+
+        // Must run before loadResults, because callback.onSuccess writes into adapter; a
         // reply arriving with adapter unset would fail.
         initRecyclerView();
+
+        loadResults();
+    }
+
+    /**
+     * Reads the search criteria from the launching Intent and sends them to "home/getWordInfo".
+     * Called once from initView and again each time the user taps noDataLayout after a failed
+     * search. While the request runs, the list is shown and noDataLayout is hidden.
+     */
+    private void loadResults() {
+        loading = true;
+        retryOnTap = false;
+        showResultList();
 
         Intent intent = getIntent();
         String strWord = intent.getStringExtra("word");
@@ -114,6 +152,26 @@
             showToast(messgage);
 
         }
+    }
+
+    /**
+     * Shows the result list and hides noDataLayout; used while a search is running and when a
+     * reply carries entries.
+     */
+    private void showResultList() {
+        noDataLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows noDataLayout in its place.
+     *
+     * @param retryable whether a tap on noDataLayout should send the search again
+     */
+    private void showNoData(boolean retryable) {
+        retryOnTap = retryable;
+        resultList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,19 +212,22 @@
     private DataCallback<FontSearchResultEntity> callback = new DataCallback<FontSearchResultEntity>() {
         @Override
         public void onSuccess(FontSearchResultEntity entity) {
+            loading = false;
             if (entity != null) {
                 // State "1" counts as success; any other state shows the server's message as a
-                // toast.
+                // toast and leaves a tappable noDataLayout so the search can be sent again.
                 if (entity.getState().equals("1")) {
-                    // A non-empty list replaces the adapter's data; a null or empty list leaves
-                    // the adapter untouched and reveals noDataLayout instead.
+                    // A non-empty list replaces the adapter's data and is shown; a null or empty
+                    // list leaves the adapter untouched and shows noDataLayout in its place.
                     if(entity.getWordInfo()!= null && entity.getWordInfo().size()>0){
                         adapter.setNewData(entity.getWordInfo());
+                        showResultList();
                     }else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(false);
                     }
                 } else {
                     showToast("" + entity.getMsg());
+                    showNoData(true);
                 }
             } else {
                 showToast("" + entity.getMsg());
@@ -175,13 +236,16 @@
 
         @Override
         public void onFailure(String error) {
+            loading = false;
             showError(error);
+            // The page would otherwise stay blank once the toast fades; a tap retries.
+            showNoData(true);
         }
     };
 
     /**
-     * initView and callback cast presenter to CouponPresenter, so they depend on this method
-     * returning that type.
+     * loadResults casts presenter to CouponPresenter, so it depends on this method returning that
+     * type.
      */
     public CouponPresenter createPresenter() {
         return CouponPresenter.getInstance();
